Asking for the width or height in cells of a node that has no stored footprint fails today with a bare NullPointerException that names neither the node nor the cause. The failure should be an IllegalArgumentException that says which node was asked about, and whether it is fixed or was left out when init ran. Sizes for nodes that have a footprint must not change.

Both getWidthInCells and getHeightInCells fetch an entry from nodeCells, cast it to GridCell and read a field from it in the same expression. The comment above the first one says that only movable nodes get an entry in init, so an absent entry is an expected possibility. The cast lets null through, and the field read then throws. Whoever sees that exception learns only that something on the line was null; they have to know the rule about movable nodes to work out that they asked about the wrong node.

There are two ways to get there, and they call for different fixes. The node may be fixed, in which case the caller should have checked isMovable first. Or the node may be movable now but was fixed, or not yet in the graph, when init filled the map; isMovable asks the context afresh on each call, so its answer can probably drift from what was stored. I want the message to separate these cases, and isMovable is already there to tell them apart. It only needs asking once the lookup has come back empty, so the normal path does no extra work.

Returning 0 for a missing entry would be the quiet alternative, but I reject it: a caller could then go on to place a node as if it had an empty footprint, and the mistake would surface much later or not at all. I choose IllegalArgumentException because the node passed in is what is wrong. The lookup and its check belong in one private method, since two copies of the message in the two accessors would soon differ.

Take a movable node whose stored cell is 2 wide and 4 high: the accessors return 2 and 4 today and will still do so. A stored cell of 0 by 0 also keeps returning 0, because the check is on the entry and not on its size. Now take a fixed node that prints as n7. Today either accessor throws a NullPointerException when it reads the field. Afterwards either one throws an IllegalArgumentException reading "No grid cell for node n7: it is fixed, and only movable nodes get one". If n7 has since become movable, the second half says instead that it was not movable or not in the graph when init ran.

The change of exception type is the one thing a caller could notice, and it matters only to code that catches NullPointerException around these calls; that seems unlikely but is worth checking. Calling an accessor before init still fails on the null map itself, and I leave that alone, as it is a different mistake. Tests should pin down both accessors for a fixed node and for one that becomes movable after init, checking the type, the node's name and the stated reason, plus a 0 by 0 cell that still returns 0.

@@ -69,15 +69,22 @@
 
     /**
      * Only movable nodes get an entry in init.
+     *
+     * @throws IllegalArgumentException if init stored no cell for the node
      */
     @Override
     public final int getWidthInCells(Node2 node) {
-        return ((GridCell)this.nodeCells.get(node)).width;
+        return this.requireCell(node).width;
     }
 
+    /**
+     * Covers the same nodes as getWidthInCells.
+     *
+     * @throws IllegalArgumentException if init stored no cell for the node
+     */
     @Override
     public final int getHeightInCells(Node2 node) {
-        return ((GridCell)this.nodeCells.get(node)).height;
+        return this.requireCell(node).height;
     }
 
     @Override
@@ -114,4 +121,22 @@
     public final void release() {
         this.context.graph.getGraph().disposeNodeMap(this.nodeCells);
     }
+
+    /**
+     * Looks up the cell that init stored for the node. When there is none, the message tells a
+     * fixed node from one that init could not take into account.
+     */
+    private GridCell requireCell(Node2 node) {
+        GridCell cell = (GridCell)this.nodeCells.get(node);
+        if (cell == null) {
+            String reason;
+            if (this.isMovable(node)) {
+                reason = "it was not movable or not in the graph when init ran";
+            } else {
+                reason = "it is fixed, and only movable nodes get one";
+            }
+            throw new IllegalArgumentException("No grid cell for node " + node + ": " + reason);
+        }
+        return cell;
+    }
 }
